The homework list labels each entry's creation day as today, yesterday or the day before, but it keeps counting from the day it was given when the list was built. If the screen stays open past midnight, an entry from the previous day still says today, and an entry created after midnight shows a bare date. The labels should follow the device's date: correct themselves when the date changes while the list is on screen, and be right when the list returns to it. Screens that already build the list must work unchanged.

The label for a row comes from one count, `days`, which `ContactUtils.getDaysBetween` produces from the entry's creation date and `today`. The comment beneath it gives the mapping: 0, 1 and 2 become 今天, 昨天 and 前天, and anything else falls back to the plain date. `today` is a string that the constructor stores, and its own comment says the labels stay tied to it for the life of the adapter. So the words are relative, but the point they are relative to never moves.

That is fine for a list that is opened and closed within a day. It goes wrong for a list that is alive across midnight. Take an adapter built with `today` as 2024-03-04 and an entry created on 2024-03-04. The count is 0 and the label is 今天. On the morning of 2024-03-05 the same row, even if it is scrolled away and bound again, still computes 0 and still says 今天, although 昨天 is now right.

The opposite case looks stranger. Suppose the same adapter receives an entry created on 2024-03-05. The count from 2024-03-05 to 2024-03-04 is -1, which the mapping sends to the last branch, so the newest homework in the list carries the bare text 2024-03-05 while older entries claim to be from today.

The obvious remedy is a setter for the reference day that the owning screen calls. I don't want that as the answer. Both homework fragments construct this adapter with a layout, a list and a date, and each would have to notice the date change itself and pass the new day down. Until both did so, at least one of the two lists would not improve. The adapter holds the stale value, so it is the right place to keep it current, and the constructor can stay exactly as those fragments call it.

Another option is to ignore the passed string and format the device date on every bind. That quietly changes what the parameter means. The date a screen passes is probably the device's own day, but I can't assume so; it might come from a server whose day differs. I prefer to trust `today` as correct at construction and only add how far the device date has moved since. With `startDay` recorded at construction and `daysPassed` starting at 0, the first labels are the same as now for any `today` a caller supplies.

In the example, after midnight `startDay` is 2024-03-04 and the device day is 2024-03-05, so `daysPassed` becomes 1. The entry from 2024-03-04 gives 0 + 1 and reads 昨天; the entry from 2024-03-05 gives -1 + 1 and reads 今天. Keeping the shift in a field, rather than recomputing it per row, also means all rows bound in one pass count from the same day, and a whole-list refresh goes with every change of it.

Correct arithmetic alone is not enough, because rows already on screen are not bound again just because time passes. Something has to tell the adapter. Android broadcasts date, time and time zone changes, and a receiver registered for those three covers midnight as well as a clock or zone adjusted by hand. Every one of them ends in `refreshDay`, which compares the new shift with the stored one and does nothing if they match, so changing the clock by ten minutes within a day costs no redraw.

The receiver's lifetime is the part that needs care. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and I can't count on a fragment doing that when its view goes away; a receiver tied to that callback alone could outlive the screen. I therefore tie it to the window: an attach-state listener on the `RecyclerView` registers on entry and unregisters on exit. If the list is already in a window when the adapter is set, no attach callback will come, so that case calls the listener directly, and detaching the adapter inside a window mirrors it. Each registration then has one matching removal. Entering a window also runs `refreshDay`, which covers a date change that happens while the list is off screen and nothing is listening.

For the refresh I use `notifyDataSetChanged`. A narrower update that touches only the label would need a payload, a separate binding path and care with header positions. Since the shift normally changes once a day, binding the visible rows in full is a fair price for keeping one path through `convert`.

A few edges follow from this. If the clock is set back a day, `daysPassed` is -1, so an entry from the original today gives -1 and shows its date, which is what the mapping already does with a day that lies ahead. That relies on `getDaysBetween` returning a signed count, which the existing comment about negative values suggests, but I should check it. If `today` does come from a server, correcting a wrong device clock would shift the labels by that correction; I accept that, since the device date is the only signal the adapter has. The device day is formatted with `Locale.US` so that its digits stay plain in every locale.

A test should pin down that, with no date change, labels match the count from `today` alone, including when `today` differs from the device day. It should then move the device date by one day, deliver the date broadcast, and expect 今天 to become 昨天 and a -1 entry to become 今天. I would also check that a date change while the list is out of its window is picked up on return, and that taking the list out of the window, or replacing the adapter while it is in one, leaves no receiver registered. The two comments that call the reference day fixed have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds each homework entry to a list row: a read-state dot, a circle-cropped teacher avatar, the
  * teacher nickname, the class date and time span, a finished or unfinished badge, and a relative
- * label for the creation day. The reference day is the today string fixed at construction. Each
+ * label for the creation day. The reference day is the today string given at construction, and it
+ * moves along with the device date, both while the list is in a window and on its return to one. Each
  * row's creation date is compared against it through ContactUtils.getDaysBetween with the
  * yyyy-MM-dd pattern. Every view is set in both branches of each check, so a recycled row never
  * keeps what it showed for an earlier entry.
@@ -9,8 +10,15 @@
 package com.drarilio.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +31,50 @@
 import com.drarilio.mvp.ui.entity.mine.HomeWorkItem;
 import com.drarilio.utils.ContactUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class HomeworkAdapter extends BaseQuickAdapter<HomeWorkItem, BaseViewHolder> {
     /**
-     * Reference day in yyyy-MM-dd form, set once by the constructor; relative labels stay tied to
-     * it for the life of the adapter.
+     * Reference day in yyyy-MM-dd form, set once by the constructor; relative labels count from
+     * it plus daysPassed.
      */
     private String today;
+
+    /** Device date at construction, taken as the moment when today was right. */
+    private final String startDay = deviceDay();
+
+    /** Days the device date has moved since startDay; negative if the clock was set back. */
+    private long daysPassed = 0;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDay();
+        }
+    };
+
+    /** Keeps dayReceiver registered only while the list is in a window, so it never outlives it. */
+    private final View.OnAttachStateChangeListener dayWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            v.getContext().registerReceiver(dayReceiver, filter);
+            // The date may have changed while nothing was listening.
+            refreshDay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(dayReceiver);
+        }
+    };
 
     public HomeworkAdapter(int recItem, @Nullable List<HomeWorkItem> list, String today) {
         super(recItem, list);
@@ -87,7 +129,7 @@
         String courseDate = item.getCreated().substring(0, 10);
 
 
-        long days = ContactUtils.getDaysBetween(courseDate, today, "yyyy-MM-dd");
+        long days = ContactUtils.getDaysBetween(courseDate, today, "yyyy-MM-dd") + daysPassed;
         // A count of 0, 1 or 2 becomes today (今天), yesterday (昨天) or the day before (前天); any
         // other count, such as 5 or a negative one, shows the plain date instead.
         if (days == 1) {
@@ -104,4 +146,36 @@
                     .setText(courseDate);//教师留言时间
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dayWatcher);
+        // A list already in a window sends no attach callback, so start watching here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            dayWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(dayWatcher);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            dayWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    /** Binds the rows again if the device date has moved since the last check. */
+    private void refreshDay() {
+        long passed = ContactUtils.getDaysBetween(startDay, deviceDay(), "yyyy-MM-dd");
+        if (passed != daysPassed) {
+            daysPassed = passed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String deviceDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
